The location helpers can say how far apart two points are, but not in which direction one lies from the other. They also cannot give the point that lies a given number of metres away in a given direction. Callers who need a heading or a shifted point have to write their own spherical maths, which easily disagrees with the distances we report. Please offer both on `MyLatLng`, with bearings in degrees clockwise from north and results consistent with `distanceTo`. Positions near the poles and the 180° meridian must work, and existing distances must not change.

`distanceTo` is the only geometric operation on `MyLatLng` in this part of the code. It converts two latitudes and a longitude difference to radians, applies the haversine formula and multiplies by `2 * R`. The result is a length with no direction. For two equator points one degree apart it returns about 111319 m, whether the second point lies to the east or to the west.

That loss of direction is built into the formula. The longitude difference `c` only enters through `q * q`, so its sign disappears, and the latitude difference goes the same way through `p * p`. The direction therefore cannot be recovered from the value `distanceTo` returns. It needs its own calculation from the coordinates.

A caller could be tempted to take the arctangent of the raw degree differences, but that is only right near the equator, because a degree of longitude shrinks with the cosine of the latitude. From latitude 60, longitude 0 to latitude 61, longitude 1, the raw differences suggest 45 degrees, while the initial great-circle bearing is about 25.8 degrees. The same mistake affects shifting a point by dividing metres by a fixed length per degree. This is a good reason to put the maths beside `distanceTo`, on the same sphere.

I add two extension functions, `bearingTo` and `offset`. `bearingTo` uses the standard `atan2` form for the initial bearing on a sphere. `atan2` returns a signed angle, so I add 360 and take the remainder by 360, which puts the result in the range from 0 up to but not including 360. Here the order of the longitude subtraction matters: it has to be `other.longitude - longitude`, the reverse of the order in `distanceTo`, otherwise east and west are swapped. I leave a comment on that, because the two functions sit next to each other and look alike.

With the present code, the points (0, 0) and (0, 1), written as latitude then longitude, yield only the distance of about 111319 m. With the new function, `bearingTo` from the first to the second gives 90, and from the second back to the first gives 270. `distanceTo` still returns the same length in both directions.

`offset` takes a distance in metres and a bearing, divides the distance by `R` to get the central angle, and solves for the target latitude and longitude. Sharing `R` is what makes it the inverse of `distanceTo`: a different earth radius would make a point shifted by 1000 m measure as something other than 1000 m. Starting at (0, 0) and moving 111319.49 m at bearing 90 gives a latitude of practically 0 and a longitude of practically 1. At latitude 60 the same move from longitude 0 ends near longitude 1.999 and latitude 59.985, which is correct, since a great circle that leaves due east bends towards the equator.

For the longitude change there is a common variant that subtracts the product of the two latitude sines from `cos(d)`. At a pole both of its `atan2` arguments become almost zero, so rounding decides the answer. I use the equivalent form without the common factor `cos(a)`. From latitude 90 with bearing 180, its second argument is then essentially `sin(d)`, which is clearly positive for a short move, and the point travels down its own meridian as expected.

Two further limits need care in `offset`. Near a pole the sum passed to `asin` can exceed 1 by a rounding error, and `asin` would then return NaN, so I clamp that sum to the range from -1 to 1. The resulting longitude can also cross the 180° meridian: starting at longitude 179.5 on the equator and moving one degree east gives 180.5, which has to be returned as -179.5. One correction by 360 is enough, because the longitude change never exceeds 180 degrees and the start longitude is expected to lie between -180 and 180. I only correct values outside that range, so ordinary longitudes pick up no extra rounding.

Some inputs have no single right answer. If both points are the same, both `atan2` arguments are zero and `bearingTo` returns 0, which I state in its documentation. For exactly opposite points every direction is equally short, so whatever value comes out is arbitrary. A negative distance in `offset` simply moves the other way, and a bearing outside 0 to 360 works because only its sine and cosine are used. None of this calls for an exception.

The new functions need several conversions between degrees and radians, so I introduce private `toRadians` and `toDegrees` helpers and let `distanceTo` use the first one. The helper keeps the expression `this * Math.PI / 180.0`, with the same order of operations as today, so `distanceTo` returns the same values to the last bit. I prefer this to `Math.toRadians`, because some Java versions may multiply by a precomputed factor and round differently. Adding a bearing to the return value of `distanceTo` would be another route, but it would break everyone who expects a `Double`.

None of these functions can know which coordinate system a point is in. Both points must be in the same system for a distance or a bearing to mean anything, and `offset` returns its result in the system of the start point. `distanceTo` already depends on this without saying so, so I write it down there along with the unit. I do not add coordinate system parameters, since a caller can convert the points first. The overview comment at the top also has to describe the two new operations.

Tests should pin down the bearings for north, east, south and west from an equator point, and 0 for identical points. For `offset` they should cover the crossing at longitude 179.5, a start at latitude 90, and a zero distance, which should return the start point within a small tolerance. The most useful check is the round trip: move a point by a few kilometres at several latitudes, then confirm within tolerance that `distanceTo` and `bearingTo` give back the distance and bearing. A few fixed `distanceTo` values would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for MyLatLng. convert picks the CoordinateTransform routine for the source and
  * target systems and rebuilds a MyLatLng from its result. distanceTo gives the great-circle
- * distance in metres using the haversine formula on a sphere of equatorial radius. keep2Digits
+ * distance in metres using the haversine formula on a sphere of equatorial radius. bearingTo gives
+ * the initial great-circle bearing in degrees clockwise from north, and offset gives the point
+ * reached from a start point by distance and bearing; both match distanceTo. keep2Digits
  * formats a number for display. The last two helpers map fields to and from AMap's DPoint.
  */
 @file:JvmName("GaodeLocationUtilsKt")
@@ -12,6 +14,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -80,17 +83,69 @@
 private const val R = 6378137.0
 
 /**
- * 计算两点之间的距离
+ * 角度转弧度
+ */
+private fun Double.toRadians(): Double = this * Math.PI / 180.0
+
+/**
+ * 弧度转角度
+ */
+private fun Double.toDegrees(): Double = this * 180.0 / Math.PI
+
+/**
+ * 计算两点之间的距离，单位：米
+ * 两点须为同一坐标系
  */
 fun MyLatLng.distanceTo(other: MyLatLng): Double {
     // a and b are latitudes in radians and c is the longitude difference. Two equator points one
     // degree apart give p = 0 and q ≈ 0.0087265, so the result is about 2·R·0.0087266 ≈ 111319 m.
-    val a: Double = latitude * Math.PI / 180.0
-    val b: Double = other.latitude * Math.PI / 180.0
-    val c: Double = (longitude - other.longitude) * Math.PI / 180.0
+    val a: Double = latitude.toRadians()
+    val b: Double = other.latitude.toRadians()
+    val c: Double = (longitude - other.longitude).toRadians()
     val p = sin((a - b) / 2)
     val q = sin(c / 2)
     return 2 * R * asin(sqrt(p * p + cos(a) * cos(b) * q * q))
+}
+
+/**
+ * 计算从当前点指向另一点的初始方位角，单位：度
+ * 正北为 0，顺时针递增，范围 [0, 360)；两点相同时返回 0
+ * 两点须为同一坐标系
+ */
+fun MyLatLng.bearingTo(other: MyLatLng): Double {
+    val a: Double = latitude.toRadians()
+    val b: Double = other.latitude.toRadians()
+    // Unlike in distanceTo, the sign matters here: a positive difference means the target is east.
+    val c: Double = (other.longitude - longitude).toRadians()
+    val y = sin(c) * cos(b)
+    val x = cos(a) * sin(b) - sin(a) * cos(b) * cos(c)
+    // atan2 gives -180..180, so shift negative angles into 0..360.
+    return (atan2(y, x).toDegrees() + 360.0) % 360.0
+}
+
+/**
+ * 计算从当前点沿指定方位角移动指定距离后到达的点，坐标系与当前点一致
+ *
+ * @param distance 距离，单位：米，为负时反向移动
+ * @param bearing 初始方位角，单位：度，正北为 0，顺时针递增
+ */
+fun MyLatLng.offset(distance: Double, bearing: Double): MyLatLng {
+    val a: Double = latitude.toRadians()
+    val t: Double = bearing.toRadians()
+    // Central angle of the move, on the same sphere as distanceTo.
+    val d = distance / R
+    // Near a pole rounding can push the sum just past 1, where asin would return NaN.
+    val b = asin((sin(a) * cos(d) + cos(a) * sin(d) * cos(t)).coerceIn(-1.0, 1.0))
+    // This form stays well defined when the start point is a pole.
+    val c = atan2(sin(d) * sin(t), cos(a) * cos(d) - sin(a) * sin(d) * cos(t))
+    val lng = longitude + c.toDegrees()
+    // Wrap the longitude when the move crosses the 180 degree meridian.
+    val wrapped = when {
+        lng > 180.0 -> lng - 360.0
+        lng < -180.0 -> lng + 360.0
+        else -> lng
+    }
+    return MyLatLng(b.toDegrees(), wrapped)
 }
 
 /**
